Drag and drop in the tree moves only the first selected row, even though the tree allows multi-selection. If a user selects several elements and drags them, all but one stay behind with no sign why, and undo has to be repeated per element if they move them one at a time. Dragging should move every selected element to the drop place in a single undoable step. A selected element that sits below another selected element should simply travel with its ancestor rather than be torn out of it. Dropping onto any selected row should be refused.

Today the drag source reads the tree selection in dragStart and keeps only selection[0] in a one-element TreeItem array. dragSetData puts that one item's text into the TextTransfer, and dragFinished disposes that one item on a DROP_MOVE. The drop listener reads the selection again and builds an AddCommand for selection[0].getData() alone, then chains a RemoveCommand for that same element in front of it. The comment in dragStart admits this: only the first selected item is dragged, even with multi-selection. Because the tree is created with SWT.MULTI by default, users can select several rows, start a drag, and see only one of them move.

What I want is for the whole selection to take part in the drag, with one command on the editing domain's command stack so that one undo puts everything back. The widget's existing structure already points the way: the drop works from the current tree selection rather than from the transfer data, and the move is expressed as remove-then-add. I keep both ideas and widen them from one element to a list.

The first question is what "the whole selection" means in a tree. If a parent A and its child A1 are both selected, moving A already carries A1 along through containment. If I treated A1 as a separate dragged element, the move would first remove A1 from A and then add it beside A at the target, which splits a subtree the user most likely wanted to keep intact. So I reduce the selection to the top-most selected items: every selected item that has no selected ancestor. I put that into a protected helper, getDraggedItems, which walks TreeItem.getParentItem() upward for each selected item and drops it if any ancestor is in the selection. Walking the TreeItems rather than the EObject containers fits the fact that the decision is about what the user sees selected; it keeps the helper to SWT calls on the tree items. Both dragStart and drop call it, so the items disposed on a move are exactly those whose elements are moved.

In dragStart the filtered list becomes an array held in the shared one-element holder, which turns from TreeItem[] into TreeItem[][]. An empty result still sets event.doit to false. dragSetData joins the texts of the dragged items with the line separator. For a single dragged item this gives exactly the text it gives today, so nothing changes for one-row drags, including the case where an empty row text would be rejected by the transfer as before. dragFinished loops over the array and disposes each item on DROP_MOVE; since the filter already removed descendants of other dragged items, no item is disposed as a side effect of disposing another, and Widget.dispose is a no-op on an already disposed widget anyway.

The drop side has three places that build an AddCommand: on empty space beside the first top-level item, onto the middle third of an item through subLevelReference, and beside an item in its container. All three currently pass a single Object. AddCommand.create has an overload taking a Collection, and a List<Object> selects that overload over the Object one, so I collect the data of the dragged items into a list and pass the list at all three places. The rest of the drop geometry stays as it is: the thirds of the row, the mapping of display coordinates, the allowDropOnlyOnKnownElements checks and their log texts.

The refusal rule has to widen too. Today a drop is refused when selection[0] is the drop item. With many rows selected, dropping onto the second selected row would otherwise try to add a list that contains that row's own element into it, and dropping onto A1 while A is selected would try to put A below its own child. EMF's AddCommand probably refuses such a containment cycle on its own, but the clean rule is simpler: a drop on any selected item is refused with DROP_NONE. I test that with Arrays.asList(selection).contains(event.item); for a drop on empty space event.item is null and the check is false, as today.

For the command I add a protected createMoveCommand that builds a CompoundCommand: one RemoveCommand per dragged element, each from that element's own container and containment feature, followed by the add command. The elements can come from different parents, so one RemoveCommand over a collection would not do. A CompoundCommand checks canExecute of all parts before running any, just like the chain that exists now, and undoes its parts in reverse order, so the add is undone first and then each removal is undone, which restores every element to its former index. For a single element the result is a compound of one remove and one add, which is what the present chain call produces, so behaviour for one-row drags stays the same.

An example: the tree shows A with children A1 and A2, and B at top level. The user selects A1 and B and drops on the middle third of A2. Under the present code only A1 is moved into A2's children; B stays where it is although it was selected and dragged. Under the new code the dragged items are A1 and B, the command removes A1 from A and B from its container, then adds both to A2 through subLevelReference, and one undo reverts both moves.

A second example: the user selects A and A1 and drops on the middle of B. Today selection[0] is A, so A moves into B with A1 inside it. With the new filter A1 is left out because its parent A is selected, so the list is just A and the result is the same; A1 is not detached from A. If instead the user drops onto A1 in that situation, the present code builds a command to add A below A1 and relies on the command to refuse it; the new code refuses at once because A1 is selected.

The order of the moved elements follows the order in which the tree reports its selection, which is probably tree order on the platforms in use. AddCommand without an index appends, as today, so the insert-before and insert-after feedback in dragOver still only decides between child and sibling, not a position; that is outside this task.

Other code relies on enableDragAndDrop with two and three arguments, getTreeViewer, getContentProvider and setSortColumn; none of those signatures change. The two new helpers are protected so that a subclass such as the checkbox variant can reuse or adjust them; their names probably do not clash with anything there, which I still want to confirm. I also extend the Javadoc of the three-argument enableDragAndDrop to say that the whole selection moves as one undoable command, and I correct the comments in the drag listener and in drop that speak of a single element or item.

New imports are ArrayList, Arrays and List from the standard library and CompoundCommand from the EMF common command package that the file already uses for Command.

A test should pin down that with two sibling rows selected and dropped onto a third row's middle, both elements end up in its subLevelReference list and one undo on the command stack restores both original containers and positions. It should check that selecting a parent and its child and dropping elsewhere keeps the child inside the parent, that a drop onto any selected row leaves the model untouched, and that the existing single-selection drops and the allowDropOnlyOnKnownElements refusals still behave as before. A direct test of getDraggedItems on a parent-plus-child selection is cheap and worth having.

@@ -1,8 +1,12 @@
 package com.quaterio.appfw.ui.viewerwidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -181,6 +185,11 @@
 	}
 
 	/**
+	 * Lets the user move elements of the tree by drag and drop. All selected items are moved
+	 * together; a selected item below another selected item moves along with that ancestor
+	 * instead of being moved on its own. Each move runs as one command on the command stack of
+	 * the editing domain, so a single undo restores every moved element.
+	 * 
 	 * @param editingDomain
 	 *            is the EditingDomain of this widget
 	 * @param subLevelReference
@@ -203,17 +212,17 @@
 		source.setTransfer(types);
 
 		// A one-element array lets the anonymous listener methods share and reassign the dragged
-		// item.
-		final TreeItem[] dragSourceItem = new TreeItem[1];
+		// items.
+		final TreeItem[][] dragSourceItems = new TreeItem[1][];
 		source.addDragListener(new DragSourceListener() {
 			@Override
 			public void dragStart(DragSourceEvent event) {
-				// Only the first selected item is dragged, even with multi-selection; an empty
-				// selection cancels the drag.
-				TreeItem[] selection = ((TreeViewer) getViewer()).getTree().getSelection();
-				if (selection.length > 0) {
+				// Every selected item is dragged, except one below another selected item, which moves
+				// with that ancestor. An empty selection cancels the drag.
+				List<TreeItem> dragged = getDraggedItems(((TreeViewer) getViewer()).getTree().getSelection());
+				if (!dragged.isEmpty()) {
 					event.doit = true;
-					dragSourceItem[0] = selection[0];
+					dragSourceItems[0] = dragged.toArray(new TreeItem[dragged.size()]);
 				} else {
 					event.doit = false;
 				}
@@ -221,19 +230,28 @@
 
 			@Override
 			public void dragSetData(DragSourceEvent event) {
-				// The transfer carries only the item's text. The drop works from the current
-				// selection, not from this data.
-				event.data = dragSourceItem[0].getText();
+				// The transfer carries the texts of the dragged items, one per line. The drop works
+				// from the current selection, not from this data.
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < dragSourceItems[0].length; i++) {
+					if (i > 0) {
+						text.append(System.lineSeparator());
+					}
+					text.append(dragSourceItems[0][i].getText());
+				}
+				event.data = text.toString();
 			}
 
 			@Override
 			public void dragFinished(DragSourceEvent event) {
-				// On a move the source item is disposed in the widget; the model change comes from
+				// On a move the source items are disposed in the widget; the model change comes from
 				// the command run in drop.
 				if (event.detail == DND.DROP_MOVE) {
-					dragSourceItem[0].dispose();
-				}
-				dragSourceItem[0] = null;
+					for (int i = 0; i < dragSourceItems[0].length; i++) {
+						dragSourceItems[0][i].dispose();
+					}
+				}
+				dragSourceItems[0] = null;
 			}
 		});
 		DropTarget target = new DropTarget(getViewer().getControl(), operations);
@@ -270,13 +288,20 @@
 
 				TreeItem[] selection = ((TreeViewer) getViewer()).getTree().getSelection();
 				Command cmd = null;
-				// Dropping an item onto itself, or with no item selected, is refused.
-				if (selection.length == 0 || selection[0] == event.item) {
+				// Dropping onto any selected item, or with no item selected, is refused.
+				if (selection.length == 0 || Arrays.asList(selection).contains(event.item)) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
 
-				// A drop on empty space adds the element beside the first top-level item, in that
+				// Selected items below another selected item move with that ancestor, so only the
+				// top-most ones are moved themselves.
+				List<Object> dragElements = new ArrayList<Object>();
+				for (TreeItem dragItem : getDraggedItems(selection)) {
+					dragElements.add(dragItem.getData());
+				}
+
+				// A drop on empty space adds the elements beside the first top-level item, in that
 				// item's container under the same containment feature. This needs at least one
 				// top-level item holding an EObject.
 				if (event.item == null) {
@@ -287,9 +312,8 @@
 						TreeItem[] items = tree.getItems();
 						EObject parentElement = (EObject) items[0].getData();
 
-						Object dragElement = selection[0].getData();
 						EReference reference = parentElement.eContainmentFeature();
-						cmd = AddCommand.create(editingDomain, parentElement.eContainer(), reference, dragElement);
+						cmd = AddCommand.create(editingDomain, parentElement.eContainer(), reference, dragElements);
 						LOGGER.finest("Adding element on top level");
 					}
 				} else {
@@ -298,14 +322,13 @@
 					TreeItem item = (TreeItem) event.item;
 					Point pt = Display.getCurrent().map(null, getViewer().getControl(), event.x, event.y);
 					Rectangle bounds = item.getBounds();
-					Object dragElement = selection[0].getData();
 					Object dropTarget = item.getData();
 
-					// The middle third adds the element as a child through subLevelReference. The
-					// outer thirds add it as a sibling in the drop target's container.
+					// The middle third adds the elements as children through subLevelReference. The
+					// outer thirds add them as siblings in the drop target's container.
 					if (pt.y >= bounds.y + bounds.height / 3 && pt.y <= bounds.y + 2 * bounds.height / 3) {
 						// drop on item
-						cmd = AddCommand.create(editingDomain, dropTarget, subLevelReference, dragElement);
+						cmd = AddCommand.create(editingDomain, dropTarget, subLevelReference, dragElements);
 						LOGGER.finest("Adding selected element to the element it was dropped on");
 					} else if (allowDropOnlyOnKnownElements &&
 					        !containsTreeItem(getTreeViewer().getTree().getItems(), ((EObject) dropTarget).eContainer())) {
@@ -313,18 +336,16 @@
 					} else {
 						EReference reference = ((EObject) dropTarget).eContainmentFeature();
 						cmd = AddCommand.create(editingDomain, ((EObject) dropTarget).eContainer(), reference,
-						        dragElement);
+						        dragElements);
 						LOGGER.finest("Adding element on the same level as the dropTarget");
 					}
 				}
 
-				// Each move first removes the element from its container, so undo puts it back there.
-				// Commands go through the editing domain's command stack so they can be undone.
-				// DROP_NONE stops dragFinished from disposing the source item.
+				// Each move first removes every element from its container, so undo puts them back
+				// there. The whole move is one command on the editing domain's command stack, so a
+				// single undo reverts it. DROP_NONE stops dragFinished from disposing the source items.
 				if (cmd != null) {
-					EObject dragElement = (EObject) selection[0].getData();
-					cmd = RemoveCommand.create(editingDomain, dragElement.eContainer(), dragElement.eContainmentFeature(),
-					        dragElement).chain(cmd);
+					cmd = createMoveCommand(editingDomain, dragElements, cmd);
 				}
 				if (cmd != null && cmd.canExecute()) {
 					editingDomain.getCommandStack().execute(cmd);
@@ -360,6 +381,56 @@
 	}
 
 	/**
+	 * Reduces a tree selection to the items a drag moves on their own: every selected item that
+	 * has no selected ancestor. A selected item below another selected item is left out, because
+	 * it moves together with that ancestor.
+	 * 
+	 * @param selection
+	 *            the selected tree items
+	 * @return the dragged items, in the order of the selection
+	 */
+	protected List<TreeItem> getDraggedItems(TreeItem[] selection) {
+		List<TreeItem> selected = Arrays.asList(selection);
+		List<TreeItem> dragged = new ArrayList<TreeItem>();
+		for (int i = 0; i < selection.length; i++) {
+			boolean ancestorSelected = false;
+			TreeItem parent = selection[i].getParentItem();
+			while (parent != null && !ancestorSelected) {
+				ancestorSelected = selected.contains(parent);
+				parent = parent.getParentItem();
+			}
+			if (!ancestorSelected) {
+				dragged.add(selection[i]);
+			}
+		}
+		return dragged;
+	}
+
+	/**
+	 * Builds the command for moving elements: each element is first removed from its current
+	 * container, then the given add command runs. Undoing the result adds the elements back to
+	 * their former containers at their former positions.
+	 * 
+	 * @param editingDomain
+	 *            is the EditingDomain of this widget
+	 * @param dragElements
+	 *            the moved elements
+	 * @param addCommand
+	 *            that adds the elements to their new place
+	 * @return the command for the whole move
+	 */
+	protected Command createMoveCommand(EditingDomain editingDomain, List<Object> dragElements, Command addCommand) {
+		CompoundCommand moveCommand = new CompoundCommand();
+		for (Object element : dragElements) {
+			EObject dragElement = (EObject) element;
+			moveCommand.append(RemoveCommand.create(editingDomain, dragElement.eContainer(),
+			        dragElement.eContainmentFeature(), dragElement));
+		}
+		moveCommand.append(addCommand);
+		return moveCommand;
+	}
+
+	/**
 	 * Tree columns are never packed, whatever the style bits.
 	 */
 	@Override
